The SQLite and animation example tests can pass when a click does nothing at all. The SQLite helpers read whatever toast was shown last in the test. When two inserts, two updates or two deletes show the same text, a second click that shows no toast still passes on the first click's toast.

The animation helper has the same gap. It reads whatever animation is on the image, which may have been left by an earlier button. If nothing is running, it fails with a NullPointerException instead of a clear message.

Each check should observe only the effect of the click it follows. Repeated same-text toasts should have a test of their own.

The SQLite helpers in this test class share one pattern: type into the fields, click `button_submit`, then read `ShadowToast.getTextOfLatestToast()`. `insert` asserts the toast equals "Data Inserted Successfully", and `submit` returns it for the caller to compare. The latest toast is simply the last one recorded since the test began. Nothing ties it to the click that just happened. If the click shows no toast, the helper reads the previous one.

That only escapes notice when the previous toast happens to carry the expected text, and the tests do exactly that. `sqliteRead` and `sqliteDelete` each call `insert` twice. The second `insert("李四", "上海", "456")` in `sqliteRead` shows the same "Data Inserted Successfully" as the first.

Suppose the insert screen stops toasting on success. Under the present lines the second call still finds "Data Inserted Successfully" as the latest toast, left by the first call, and passes. The toast assertion in `insert` therefore only really guards the first insert of each test.

The existing update and delete checks are safer only by luck of ordering. "No Rows Affected" follows "Data Updated Successfully", and "0 :Rows Affected" follows "1 :Rows Affected". So a missing toast there does change the latest text. No test runs two updates or two deletes in a row, where the same text would repeat.

The fix I want makes each click prove it showed its own toast. I will put the click in one place that both `insert` and `submit` use. That place calls `ShadowToast.reset()` to clear the record, performs the click, asserts that `ShadowToast.shownToastCount()` is exactly 1, and returns `getTextOfLatestToast()`. After the reset, the only toast that can be latest is the one this click showed. Asserting the count also catches a click that toasts twice.

In the `sqliteRead` example, a silent second insert now fails with expected 1 but was 0 instead of passing. A working second insert gives count 1 and text "Data Inserted Successfully", the same result as today.

I considered recording the count before the click and comparing it afterwards, without clearing. That also detects a silent click. But it leaves `getTextOfLatestToast` meaning "latest in the whole test", and it needs two reads around every click. I also considered comparing the identity of the latest toast before and after. Clearing is simpler and makes the returned text unambiguous.

`ShadowToast` is already imported and used, so nothing new is needed for this part. `insert` keeps its signature and its assertion text. `submit` keeps its signature and still returns the toast text, so the existing expectations in `sqliteUpdate` and `sqliteDelete` stand unchanged.

The animation helper `anim` has the same shape of problem. After each `performClick`, it asks `tween_image` for `getAnimation()` and compares `state` of that with `state` of a freshly loaded copy of the expected resource. If a button starts nothing, `getAnimation()` returns whatever is still attached: the previous button's animation, or null on the first click. With null, `state` calls `initialize` on it and the test dies with a NullPointerException that names no button. With a leftover animation, the failure is a confusing comparison between two transformation strings.

Each example's buttons load distinct resources, so a leftover probably would not match. That is still a check passing or failing for the wrong reason. I will take the image into a local before the loop and call `clearAnimation()` before each click, so that `getAnimation()` afterwards can only be something this click started. I will also add `assertNotNull` with a message naming the button index before sampling. Clearing needs the image as a `View`, which means importing `android.view.View`.

Clearing an animation before starting the next should not disturb the screens. A click that loads and starts a tween replaces the view's animation anyway. The per-click comparison and the child-count check on `tween_buttons` stay as they are.

The header comment describes how the animation and SQLite tests work. I will extend it to say the image's animation is cleared before each click, and that the helpers clear the toast record so the toast checked is the click's own. Otherwise it would describe a weaker check than the one made.

The fixed helpers also deserve a test that really exercises repeated identical toasts, since none exists. The new test inserts two rows, then updates id 1 and id 2, expecting "Data Updated Successfully" both times, and checks both rows now read `row(1, "王五", "广州", "789") + row(2, "赵六", "深圳", "000")`. It then deletes id 1 and id 2, expecting "1 :Rows Affected" both times. Finally it expects "没有数据", the text `sqliteRead` already pins for an empty table.

Under the old helpers, the second update and the second delete of such a test would pass even with no toast. Under the new ones, each must show its own toast. Like the other SQLite tests, this one relies on ids starting at 1 in every test, which the header comment already states as an expectation.

@@ -1,10 +1,12 @@
 /*
  * Drives the animation, storage and SQLite example screens through their views, as a user would.
  * Each test opens an example through Screens, types into fields, clicks buttons and checks the
- * resulting text, toast, file or table rows. Animation tests compare the animation running on the
- * image with the anim resource each button should load, sampling both a quarter of the way
- * through. Storage tests save on one screen and read back on a newly opened one. SQLite tests
- * share the insert, rows and submit helpers and expect ids to start at 1 in every test.
+ * resulting text, toast, file or table rows. Animation tests clear the image's animation before
+ * each click and compare the animation that click starts with the anim resource the button
+ * should load, sampling both a quarter of the way through. Storage tests save on one screen and
+ * read back on a newly opened one. SQLite tests share the insert, rows and submit helpers, which
+ * clear the toast record before each click so the toast checked is the one that click showed,
+ * and expect ids to start at 1 in every test.
  */
 package ralmedor.androidtutorials.advanced;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,9 +72,14 @@
         // The row holds one child before the buttons, so button i is child i + 1, and the child
         // count is the number of anims plus one.
         assertEquals(anims.length + 1, buttons.getChildCount());
+        View image = a.findViewById(R.id.tween_image);
         for (int i = 0; i < anims.length; i++) {
+            // Clearing first means the animation read back is the one this click started, not one
+            // left on the image by an earlier button.
+            image.clearAnimation();
             buttons.getChildAt(i + 1).performClick();
-            Animation running = a.findViewById(R.id.tween_image).getAnimation();
+            Animation running = image.getAnimation();
+            assertNotNull("button " + i + " started no animation", running);
             // The running animation is compared with a newly loaded copy of the expected resource,
             // which checks which resource the button loaded rather than object identity.
             assertEquals(state(AnimationUtils.loadAnimation(a, anims[i])), state(running));
@@ -177,13 +185,23 @@
         assertTrue(new File(app().getCacheDir(), "data.txt").exists());
     }
 
+    /** Clicks the screen's submit button and returns the one toast that this click showed. */
+    static String clickSubmit(Activity a) {
+        // Earlier clicks in the same test leave their toasts behind, and two inserts, updates or
+        // deletes can show the same text, so the latest toast alone cannot tell whether this
+        // click showed one. Clearing the record first makes the click show exactly one of its own.
+        ShadowToast.reset();
+        a.findViewById(R.id.button_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static void insert(String name, String address, String contact) {
         Activity a = open("数据库", "SQlite Insert");
         type(a, R.id.name, name);
         type(a, R.id.second, address);
         type(a, R.id.third, contact);
-        a.findViewById(R.id.button_submit).performClick();
-        assertEquals("Data Inserted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Data Inserted Successfully", clickSubmit(a));
     }
 
     static String rows() {
@@ -205,8 +223,7 @@
         for (int i = 0; i < fields.length; i++) {
             type(a, ids[i], fields[i]);
         }
-        a.findViewById(R.id.button_submit).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return clickSubmit(a);
     }
 
     @Test
@@ -247,6 +264,20 @@
     }
 
     @Test
+    public void sqliteRepeatedToasts() {
+        // Each update and each delete here shows the same text as the one before it, so every
+        // check holds only if that click showed its own toast.
+        insert("张三", "北京", "123");
+        insert("李四", "上海", "456");
+        assertEquals("Data Updated Successfully", submit("SQlite Update", "1", "王五", "广州", "789"));
+        assertEquals("Data Updated Successfully", submit("SQlite Update", "2", "赵六", "深圳", "000"));
+        assertEquals(row(1, "王五", "广州", "789") + row(2, "赵六", "深圳", "000"), rows());
+        assertEquals("1 :Rows Affected", submit("SQlite Delete", "1"));
+        assertEquals("1 :Rows Affected", submit("SQlite Delete", "2"));
+        assertEquals("没有数据", rows());
+    }
+
+    @Test
     public void recreatingKeepsOneExample() {
         Activity a = Screens.example("数据存储", "Cache Storage").recreate().get();
         // Recreating the activity must not add a second example fragment; the container keeps
